The translation import handles workflow step keys loosely. A key with a dotted step name, such as Workflow.Claim.Review.Sub.Step, quietly localizes the wrong step. A key with too few parts, or one naming a step the workflow does not have, is dropped without any message. Typekeys already report invalid entries. Workflow keys should do the same: report and skip malformed keys and unknown steps, and never apply a translation to the wrong step.

Today parseWorkflowKey splits the key on dots and then only puts the real dots back into the workflow name at index 1. It never checks how many parts it got. importWorkflows trusts the result. It looks up the workflow by workflow[1] and passes the array to updateWorkflow, which asks the node for the step at workflow[2]. If getStep returns null, updateWorkflow does nothing, and the caller learns nothing. The typelist side behaves differently: it prints "Invalid typelist" or "Invalid typekey" for every key it cannot use. Workflow keys are the only group where bad input vanishes without a trace.

Take Workflow.Claim.Review.Sub.Step with value "Prüfen". Now it splits into five parts, workflow[2] is "Review", and the Review step of Claim gets the name "Prüfen". That is a wrong translation written into the customer module. With the new lines parseWorkflowKey returns null for anything other than exactly four parts, and the loop prints "  Invalid workflow key Workflow.Claim.Review.Sub.Step" and moves on. Workflow.Claim.Step passes WorkflowFilter too. Now it splits into three parts and looks up a step literally called "Step", which is probably null and so silently skipped. The Claim workflow is still read and written back unchanged. After the change it is reported as an invalid key and skipped before any workflow lookup, so nothing is written for it. A well-formed Workflow.Claim.Review.Step behaves exactly as before.

I check the part count in parseWorkflowKey, before the U+2024 replacement, rather than guarding at each use of workflow[2]. That gives one clear rule for the key shape and keeps an index error out of all callers. I do not try to guess a step name from extra parts. Dots in workflow names already have their own escape, and inventing a second rule for step names would be speculative.

The skip must leave node and lastWorkflow alone, so the check sits right after parsing and uses continue. Keys are sorted, so a malformed key may fall between two good keys of the same workflow. For example, Workflow.Claim.Step sorts after Workflow.Claim.Review.Step. If lastWorkflow were updated or node cleared there, the workflow being built could be written twice or lose its remaining steps. For unknown steps, updateWorkflow now returns whether it found the step, and the caller prints "  Invalid workflow step " plus the key. A workflow whose only keys name unknown steps is still read and written as it is today. I leave that unchanged because it is separate from reporting.

A test should pin down four things. A five-part key localizes nothing and prints the invalid-key message. A three-part key neither causes the workflow to be written nor throws. A typo in the step name prints the invalid-step message. Two valid steps of one workflow with a malformed key sorted between them are both applied, and the file is written once. Four-part keys, display keys and typekeys must come out byte-for-byte as before.

@@ -214,6 +214,13 @@
     for (String key : keys) {
       // Parse the key to get the workflow and step names
       String[] workflow = parseWorkflowKey(key);
+      // A key that does not split into exactly four parts cannot name one workflow and one step.
+      // It is reported and skipped without touching node or lastWorkflow, so the workflow being
+      // built is neither dropped nor written twice.
+      if (workflow == null) {
+        System.out.println("  Invalid workflow key " + key);
+        continue;
+      }
 
       // When the workflow name changes, the previous workflow is complete and is written out
       // before the next one is loaded.
@@ -239,8 +246,11 @@
       }
 
       if (node != null) {
-        // Add the new localization
-        updateWorkflow(node, locale, workflow, imports.getProperty(key));
+        // Add the new localization. A step that the workflow does not define is reported, as an
+        // unknown typecode is for typekeys.
+        if (!updateWorkflow(node, locale, workflow, imports.getProperty(key))) {
+          System.out.println("  Invalid workflow step " + key);
+        }
       }
 
       lastWorkflow = workflow[1];
@@ -252,18 +262,20 @@
     }
   }
 
-  private void updateWorkflow(WorkflowNode node, String locale, String[] workflow, String value) {
-    // Get the step abstraction and add the new localization
+  private boolean updateWorkflow(WorkflowNode node, String locale, String[] workflow, String value) {
+    // Get the step abstraction and add the new localization. false means the step was not found.
     StepNode step = node.getStep(workflow[2]);
-    if (step != null) {
-      StepLocalizationNode lzn = step.getLocalization(locale);
-      if (lzn == null) {
-        lzn = new StepLocalizationNode();
-        step.addChild(lzn);
-        lzn.setLocale(locale);
-      }
-      lzn.setName(value);
-    }
+    if (step == null) {
+      return false;
+    }
+    StepLocalizationNode lzn = step.getLocalization(locale);
+    if (lzn == null) {
+      lzn = new StepLocalizationNode();
+      step.addChild(lzn);
+      lzn.setLocale(locale);
+    }
+    lzn.setName(value);
+    return true;
   }
 
   private void writeWorkflow(File dest, WorkflowNode node, String workflow) {
@@ -310,6 +322,12 @@
     // The dot is escaped because split takes a regex. For example, Workflow.Claim.Review.Step
     // splits into Workflow, Claim, Review and Step.
     String[] workflow = key.split("\\.");
+    // Anything other than Workflow, name, step and Step means the key is malformed. A step name
+    // with a dot would otherwise be cut short and the wrong step localized. null tells the caller
+    // to skip the key.
+    if (workflow.length != 4) {
+      return null;
+    }
     // A workflow name that contains dots uses U+2024 in place of each dot, so that splitting on
     // dots leaves the name whole. The real dots are put back here.
     workflow[1] = workflow[1].replace('\u2024', '.');
